When a new card number is confirmed, the bank name from the previous number stays on screen until the lookup answers. During that time the bind button can stay enabled and send the wrong bank. A failed lookup only empties the name and never says why. Confirming the same number again starts a lookup that is not needed. The bank-name row should reflect the pending lookup and report failures.

Today onBankCardNumConfirmClick writes the number into tvCardNo and starts bankTypePresenter.getBankInfo, but leaves tvBankName alone. Its own comment says so: the earlier bank name stays shown until onGetBankTypeSuccess or onGetBankTypeFailure runs. While the request is in flight, isEnable still sees a non-empty bank name. If every other field is filled and the agreement is ticked, the bind button stays on. A tap in that window submits the new card number with the old bank's name in depositBankName. onGetBankTypeFailure receives a msg and ignores it. The user only sees the name go blank and the button switch off, with no reason given.

The plan is to clear tvBankName as soon as a different number is confirmed. Because tvBankName carries the fragment's TextWatcher, that clear reruns isEnable and turns the button off at once. I do not want a separate "lookup pending" flag checked in isEnable. An empty bank name already expresses "not known yet", and the enable check, the failure path and the submit all read that same text. In the failure callback I also show msg in a short Toast, as bindFailure already does with its own text. I skip the toast when msg is empty, so a failure without a message does not pop up a blank toast.

Clearing the name would make re-confirming the same number worse than today. The known name would vanish and come back only after another round trip. So before touching anything I compare the new number with the current tvCardNo text, using TextUtils.equals so a null num cannot throw. If they match and tvBankName is non-empty, the method returns and keeps everything as is, with no request. If the earlier lookup failed, the name is empty and the same number is looked up again, which is the retry a user would expect. One race remains: number A, then number B, where A's answer arrives last. That answer would still fill A's bank name. The callback does not tell me which number it answers, so that is out of scope here.

Nothing outside these two methods needs to change. The inline comment about the name staying shown becomes false, so I rewrite it, and I extend the Javadoc above onBankCardNumConfirmClick. The existing comment in onGetBankTypeFailure still holds. A test should pin down three things. Confirming a new number empties tvBankName and disables tvBindBank before any callback. Confirming an already-resolved number calls getBankInfo zero times. A failure with a message shows it and leaves the name empty.

For example, say number 6222 resolved to bank X and the form is complete. The user then confirms 6228. Today tvCardNo shows 6228, tvBankName still shows X and the button stays enabled until the answer. With the change, tvBankName is empty and the button is off until the lookup returns. If the user instead confirms 6222 again, today a second request goes out and X stays. With the change, no request is sent and X stays.

@@ -230,14 +230,19 @@
   }
 
   /**
-   * Setting the text also reruns the enable check.
+   * Setting the text also reruns the enable check. Confirming the number that already shows a bank
+   * name keeps that name and sends no lookup.
    */
   @Override public void onBankCardNumConfirmClick(String num) {
+    if (TextUtils.equals(num, tvCardNo.getText()) && !TextUtils.isEmpty(tvBankName.getText())) {
+      return;
+    }
     tvCardNo.setText(num);
+    // The bank name of an earlier number is cleared at once, so bind stays off until the lookup
+    // answers in onGetBankTypeSuccess or onGetBankTypeFailure.
+    tvBankName.setText("");
     BankInputParams params = new BankInputParams();
     params.bankCardNo = num;
-    // The bank name from any earlier number stays shown until the lookup answers in
-    // onGetBankTypeSuccess or onGetBankTypeFailure.
     bankTypePresenter.getBankInfo(params);
   }
 
@@ -249,6 +254,10 @@
   @Override public void onGetBankTypeFailure(String msg) {
     // The old bank name does not belong to the new number, so bind stays off until a lookup succeeds.
     tvBankName.setText("");
+    // Tells the user why the bank name stays empty.
+    if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void bindSuccess() {
